The list calls for recommendations (demands, all recommended people, the invitation record and the V2 recommended people) each accept only a fixed set of form fields. When the backend accepts another filter on one of these lists, a caller cannot send it without a new method being declared here first. Callers should be able to add their own extra form pairs to these four list requests. Those pairs must go in the same form body as the existing fields. The current methods must keep working exactly as they do today for anyone who does not need extras.

Right now every method in LetterAPI is a fixed Retrofit declaration. It is @FormUrlEncoded, it posts to a RecommendationService path, and its @Field parameters are the only thing that ends up in the body. The four paged list calls are demands, getAllRecommendedPerson, getInvitationRecord and getRecommendedPersonV2. Between them they take searchKey, recommentType, demandId, pageNo and pageSize in varying combinations, and nothing else. The demands call has a searchKey. getRecommendedPersonV2 has one too. getAllRecommendedPerson and getInvitationRecord have none. That pattern suggests the set of filters per list is decided case by case and tends to grow, and each growth step currently means another signature in this interface.

The clean way to let callers attach further pairs without me guessing field names the server may or may not understand is Retrofit's @FieldMap. A @FieldMap parameter on a @FormUrlEncoded method adds every map entry as a form pair. Retrofit allows @Field and @FieldMap on the same method. So I can keep each existing parameter exactly as it is and append one Map<String, String> at the end.

I want this as overloads, not as a change to the existing methods. The program builds the interface through ApiService.getLetterAPI(), which simply calls getRetrofit().create(LetterAPI.class). Callers then call these methods directly with today's argument lists. Changing those signatures would break every one of them. Retrofit creates a handler per java.lang.reflect.Method, so two methods with the same name and different parameter lists are parsed independently and both work. Reusing the names demands, getAllRecommendedPerson, getInvitationRecord and getRecommendedPersonV2 keeps discovery easy. A caller who already knows the call finds the extras variant next to it, with no second vocabulary.

I considered declaring specific new @Field parameters instead, for example a searchKey on getAllRecommendedPerson or getInvitationRecord. That would be inventing parts of the protocol from the client side. Nothing here says the server accepts them. It would also repeat the problem the next time a filter appears. I also considered @QueryMap. It would put the extras into the URL instead of the form body, and the service clearly reads its parameters from form pairs, so extras must travel the same way. Replacing the typed methods with map-only ones would throw away the typed page and filter arguments that callers rely on. That is worse for everyone.

Ordering in the body is predictable. Retrofit applies parameter handlers in declaration order, so the named fields come first and the map entries follow in the map's iteration order. For example, demands("abc", 1, 20) today produces the body searchKey=abc&pageNo=1&pageSize=20. The new demands("abc", 1, 20, extras) with extras holding one hypothetical pair status→open produces searchKey=abc&pageNo=1&pageSize=20&status=open. With an empty map the body is byte for byte the same as the original call. A caller who wants a stable order for several extras should pass a LinkedHashMap. I will mention that in the doc comment rather than enforce it.

Null handling differs between the two annotation kinds, and I should document it instead of hiding it. A null value passed to a plain @Field is simply skipped. So getRecommendedPersonV2(type, null, 1, 20) sends recommentType, pageNo and pageSize only, and that stays true in the overload. For @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. Because the RxJava adapter defers the call, that rejection surfaces as an error through the Observable at subscription, not at the call site. The doc comment should say that extras must be non-null and hold no null keys or values.

Another edge case is a key that collides with a named field, for instance an extras entry for pageNo. Retrofit will emit pageNo twice, once from the @Field and once from the map. How the server reads a repeated form key is its own business. I do not want the interface to silently filter or override, because that would make the typed parameters lie. The comment on the overload will say that extras must not repeat the named fields. Encoding follows the default of @FieldMap, which is not pre-encoded. Keys and values are form-encoded the same way the @Field values already are, so callers pass plain strings.

Paths and return types have to match the originals exactly. Otherwise the overload would hit a different URL or decode into a different type. The file already shows how easily paths diverge: getRecommendationBody and getRecommendationBodyV2 differ only by a trailing slash, and the comment above the V2 method explains that these are distinct URLs. So each overload repeats its sibling's @POST string character for character. That means the trailing slash on demands, getAllRecommendedPerson and getInvitationRecord, and none on getRecommendedPersonV2. The result types also stay the same: ResultEntity of a PushCompanyEntity list, SelectLetterEntity, or ResultEntity of a LetterEntity list.

Beyond the four overloads, a few supporting changes are needed. The imports gain java.util.Map and retrofit2.http.FieldMap. The header comment currently says every method's @Field arguments go into the body as form pairs. That is now incomplete, so I will correct it to say that @FieldMap entries join them in the same body, after the named fields. The remaining non-list calls, such as sendRecommend, delRecommend, closeOrOpenRecommend and invitationRecommendedCompany, are single actions with a precise contract. I leave them alone, since the need is about filtering lists.

No caller has to change. The ApiService accessor returns the same interface type, and every existing method keeps its name, parameters, path and return type. The new methods only become reachable when someone passes the extra map argument.

For tests, a MockWebServer-backed Retrofit with the same converter and RxJava adapter would pin this down well. First, each overload should post to the same request path as its sibling, including the trailing slash or its absence. Second, with an empty map the recorded body should equal the body of the original method for the same arguments. Third, with a LinkedHashMap of two entries, the entries should appear after pageSize in insertion order. Fourth, a null value in the map should yield an onError on subscription and no request at all. One more check should confirm that a null searchKey in the getRecommendedPersonV2 overload is still omitted from the body.

I am keeping the doc comments in English. That follows the existing explanatory comment on getRecommendationBodyV2, while the short Chinese titles on the original methods stay untouched. Each overload gets a short comment that names its sibling and states the ordering and null rules. Someone reading the interface then does not need to know Retrofit's @FieldMap semantics by heart.

@@ -4,7 +4,9 @@
  * company. Each method posts to a relative path that names a service method, a 1.1.0 version and a
  * v1 or v2 segment, and Retrofit resolves that path against the base URL of the Retrofit instance
  * in use. Every method is @FormUrlEncoded, so its @Field arguments go into the request body as
- * form pairs. Results come back as an RxJava Observable of BaseType, often wrapping ResultEntity,
+ * form pairs. The list calls also have overloads taking a @FieldMap of extra pairs, which Retrofit
+ * appends to the same body after the named fields, in the map's iteration order. Results come
+ * back as an RxJava Observable of BaseType, often wrapping ResultEntity,
  * and with Retrofit's RxJava adapter the request is sent only when the Observable is subscribed.
  */
 package me.tallaro.android.base.network.service;
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.base.entity.ResultEntity;
 import me.tallaro.android.base.entity.letter.LetterDetailEntity;
@@ -22,6 +25,7 @@
 import me.tallaro.android.base.network.BaseType;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -49,6 +53,17 @@
     Observable<BaseType<ResultEntity<List<PushCompanyEntity>>>> demands(@Field("searchKey") String searchKey,
                                                                @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
+    /**
+     * Same request as demands above, with extra form pairs appended after pageSize. The map must
+     * not be null, must hold no null keys or values (Retrofit reports those as an error on
+     * subscription) and should not repeat the named fields. Pass a LinkedHashMap for a stable order.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.service.RecommendationService.demands/1.1.0/v1/")
+    Observable<BaseType<ResultEntity<List<PushCompanyEntity>>>> demands(@Field("searchKey") String searchKey,
+                                                               @Field("pageNo") int pageNo, @Field("pageSize") int pageSize,
+                                                               @FieldMap Map<String, String> extras);
+
 
     /**
      * 所有推荐人
@@ -58,6 +73,16 @@
     Observable<BaseType<SelectLetterEntity>> getAllRecommendedPerson(@Field("recommentType") String recommentType, @Field("demandId") long demandId,
                                                             @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
+    /**
+     * Same request as getAllRecommendedPerson above, with extra form pairs appended after
+     * pageSize. The same rules for the map apply as on the demands overload.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.service.RecommendationService.getAllRecommendedPerson/1.1.0/v1/")
+    Observable<BaseType<SelectLetterEntity>> getAllRecommendedPerson(@Field("recommentType") String recommentType, @Field("demandId") long demandId,
+                                                            @Field("pageNo") int pageNo, @Field("pageSize") int pageSize,
+                                                            @FieldMap Map<String, String> extras);
+
 
     /**
      * 获取邀请列表
@@ -65,6 +90,15 @@
     @FormUrlEncoded
     @POST("me.tallaro.zhime.service.RecommendationService.getInvitationRecord/1.1.0/v2/")
     Observable<BaseType<ResultEntity<List<LetterEntity>>>> getInvitationRecord(@Field("recommentType") String recommentType, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
+     * Same request as getInvitationRecord above, with extra form pairs appended after pageSize.
+     * The same rules for the map apply as on the demands overload.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.service.RecommendationService.getInvitationRecord/1.1.0/v2/")
+    Observable<BaseType<ResultEntity<List<LetterEntity>>>> getInvitationRecord(@Field("recommentType") String recommentType, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize,
+                                                                      @FieldMap Map<String, String> extras);
 
     /**
      * 获取推荐信详情
@@ -91,6 +125,17 @@
     Observable<BaseType<ResultEntity<List<LetterEntity>>>> getRecommendedPersonV2(@Field("recommentType") String recommentType, @Field("searchKey") String searchKey,
                                                                          @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
+    /**
+     * Same request as getRecommendedPersonV2 above, with extra form pairs appended after
+     * pageSize. A null searchKey is still left out of the body; the map follows the same rules
+     * as on the demands overload.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.service.RecommendationService.getRecommendedPerson/1.1.0/v2")
+    Observable<BaseType<ResultEntity<List<LetterEntity>>>> getRecommendedPersonV2(@Field("recommentType") String recommentType, @Field("searchKey") String searchKey,
+                                                                         @Field("pageNo") int pageNo, @Field("pageSize") int pageSize,
+                                                                         @FieldMap Map<String, String> extras);
+
 
     /**
      * 邀请分销
